When the activity is opened with an empty "list", the page counter reads "1/0", which claims a first image that does not exist. With no images it should read "0/0". The counter should otherwise stay as it is, "1/N" at the start and "n/N" after each page change.

The counter is written in two places. In `initView` it is set to the literal "1/" followed by `list.size()`. In `onPageSelected` it is set to `position + 1`, a slash and `list.size()`. The first of these assumes there is always at least one image. With an empty list the adapter's `getCount` returns 0, so the pager shows nothing, yet the label reads "1/0". No page is ever selected in that case, so the wrong text stays for as long as the screen is open. The callers are two detail screens that pass whatever images a record happens to have, so an empty list is quite possible.

I could special-case the empty list only in `initView`. That would leave two copies of the "n/N" format that can drift apart. Instead I put one private helper in charge of the counter and call it with 0 at start-up and with `position` on each page change. The helper shows `position + 1` out of `list.size()`, or "0/0" when the list is empty. The example comment that sat in `onPageSelected` moves onto the helper, so it still describes the code.

Here are the results before and after. For a list of five images, start-up shows "1/5" and index 2 shows "3/5", in both versions. For an empty list, start-up shows "1/0" now and "0/0" after the fix. `onPageSelected` cannot fire with an empty list, so the zero branch only affects the initial text. The list must still be present, because its size is read at once, and the comment saying so stays true.

Nothing that callers pass changes meaning. "list" and "type" are read as before, and the adapter and image loading are untouched. A test should open the activity with an empty list and expect "0/0". It should also open it with five entries and expect "1/5" at start and "3/5" after selecting index 2.

@@ -41,7 +41,7 @@
         // Any other type value, or none at all, means the entries are loaded as URLs.
         isPath = "path".equals(getIntent().getStringExtra("type"));
         index_TV = getView(R.id.index_TV);
-        index_TV.setText("1/" + list.size());
+        updateIndex(0);
         ViewPager img_VP = getView(R.id.img_VP);
         img_VP.setAdapter(new PagerAdapter() {
             @Override
@@ -77,9 +77,19 @@
         img_VP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based; for example, index 2 of five images shows "3/5".
-                index_TV.setText((position + 1) + "/" + list.size());
+                updateIndex(position);
             }
         });
     }
+
+    /**
+     * Shows the one-based number of the page at position out of the total. position is
+     * zero-based; for example, index 2 of five images shows "3/5". With no images at all the
+     * counter reads "0/0" rather than "1/0".
+     */
+    private void updateIndex(int position) {
+        int total = list.size();
+        int current = total == 0 ? 0 : position + 1;
+        index_TV.setText(current + "/" + total);
+    }
 }
